The moment grid picks a video frame for the preview only when the first attached path contains the text "mp4". Videos recorded as .MP4, .mov, .3gp, .webm or .mkv are missed and go down the plain image path. The check also matches anywhere in the string, so an ordinary picture stored under a folder or query containing "mp4" is wrongly treated as a video. The preview should recognise common video formats by their file extension, regardless of letter case. Query strings, fragments and directory names should not affect the decision.

In `convert`, the cell takes the first entry of `item.getImages()` and asks `image.contains("mp4")`. When that is true, it passes the path to `BitmapUtils.getVideoFrame` and shows the resulting bitmap through `AppUtils.loadBitmapImage`, then returns. Otherwise the path is loaded as an ordinary picture URL with `AppUtils.loadUrlImage`. So the whole decision between "grab a frame" and "load a picture" rests on a case-sensitive substring test for one container name.

That test is wrong in both directions. A path such as "/moments/clip.MOV" or "/moments/clip.3gp" does not contain "mp4", so it is handed to the URL image loader as if it were a picture. It probably ends up showing only the `icon_default_head` placeholder. A path such as "/uploads/mp4/cover.jpg" does contain "mp4", so it is sent to `getVideoFrame`, which cannot pull a frame from a JPEG. The cell most likely again shows the placeholder instead of the picture that is plainly there. The small feature wanted is proper recognition of video attachments for the preview.

I will decide by file extension rather than by substring. A private static helper, `isVideoPath`, takes the path and drops anything from the first '?' and then from the first '#'. It then finds the last '.' and only accepts it if it comes after the last '/', so a dot in a directory name is not mistaken for an extension. It lower-cases what follows with `Locale.US` and compares it against a small constant array: mp4, 3gp, mov, mkv, webm and m4v. `Locale.US` is there so that the lower-casing is not affected by the device language. That needs a `java.util.Locale` import. The array sits at the top of the class so the supported list is easy to extend later. The only call site change is the condition itself; the branch body, the early `return` and the other two fallbacks stay as they are.

I considered simply widening the existing test to several `contains` calls on a lower-cased string. That would keep the false positives for folders and query strings, which is half of the problem. A regular expression would also work, but the file has no regex use and the explicit loop reads more plainly in this adapter's style. Asking a MIME type lookup is another option. It would bring in a framework dependency the file does not use today, and it would still need the query-stripping step for these remote paths.

Edge cases matter here. An empty path returns false, exactly as `"".contains("mp4")` did, so it still goes to `loadUrlImage`. A null path used to throw from `contains`. With `TextUtils.isEmpty` it now counts as not a video and falls through to the URL loader with null, which should show the placeholder instead of crashing the list. A path ending in a bare dot yields an empty extension and is not a video. "/moments/clip.MP4?sig=abc#t=3" strips to "/moments/clip.MP4", whose extension "mp4" matches. One deliberate difference is that a server path that names "mp4" only in a folder or a query parameter, with no video extension on the file itself, is now treated as an image. That is the intended behaviour, but it is worth keeping in mind if the backend serves extensionless video links. Those would probably arrive through `getPlayUrl`, which this change does not touch.

To make this concrete: for "/moments/holiday.MOV", the present code loads it as an image URL, and the new code extracts a frame with `getVideoFrame`. For "/mp4/cover.jpg", the present code tries `getVideoFrame` on a still image, and the new code loads the picture through `loadUrlImage`. For "/moments/clip.mp4", both versions take the frame branch, so existing well-formed uploads behave the same.

A test should cover `isVideoPath` on its own. It needs positive cases in mixed case for each listed extension, with and without a trailing query or fragment. It needs negative cases for JPEG and PNG paths, for "mp4" appearing only in a directory or query, for a dot inside a directory name with no extension on the file, and for empty and null input. The delete button, the clap and comment counts and the title binding are untouched, and the header comment remains accurate because it already speaks of taking a frame "when it is a video".

@@ -20,7 +20,14 @@
 import com.chat.fidaa.utils.AppUtils;
 import com.chat.fidaa.utils.BitmapUtils;
 
+import java.util.Locale;
+
 public class MomentPicAdapter extends BaseQuickAdapter<MomentBean, BaseViewHolder> {
+    /**
+     * File extensions treated as videos when picking the preview, compared without regard to case.
+     */
+    private static final String[] VIDEO_EXTENSIONS = {"mp4", "3gp", "mov", "mkv", "webm", "m4v"};
+
     public MomentPicAdapter(Context context) {
         super(R.layout.item_moment_pic);
     }
@@ -44,7 +51,7 @@
         String url;
         if (item.getImages() != null && item.getImages().size() > 0) {
             String image = item.getImages().get(0).getPath();
-            if (image.contains("mp4")) {
+            if (isVideoPath(image)) {
                 AppUtils.loadBitmapImage(R.drawable.icon_default_head, BitmapUtils.getVideoFrame(image), (ImageView) helper.getView(R.id.iv));
                 return;
             }
@@ -59,4 +66,34 @@
         }
         AppUtils.loadUrlImage(R.drawable.icon_default_head, url, (ImageView) helper.getView(R.id.iv));
     }
+
+    /**
+     * Tells whether a path points to a video by looking at its file extension. Any query string or
+     * fragment is ignored, so "clip.MOV?sig=1" counts as a video while "mp4/cover.jpg" does not.
+     */
+    private static boolean isVideoPath(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        String clean = path;
+        int cut = clean.indexOf('?');
+        if (cut >= 0) {
+            clean = clean.substring(0, cut);
+        }
+        cut = clean.indexOf('#');
+        if (cut >= 0) {
+            clean = clean.substring(0, cut);
+        }
+        int dot = clean.lastIndexOf('.');
+        if (dot < 0 || dot < clean.lastIndexOf('/')) {
+            return false;
+        }
+        String extension = clean.substring(dot + 1).toLowerCase(Locale.US);
+        for (String video : VIDEO_EXTENSIONS) {
+            if (video.equals(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
